The sign-in and sign-up tests read a server reply's dialog through a helper that accepts whatever dialog was shown last. It does not wait for a dialog that appeared after the action. Once any dialog has shown earlier in a test, the check can pass on the old one and read its message before the reply arrives. The checks that follow then run against state the reply has not touched yet.

Every dialog check should wait for a dialog that appeared after its own action. A case should cover a second reply in the same form, because that is where this matters.

The helper dialogMessage polls until ShadowAlertDialog.getLatestAlertDialog() is non-null and then returns that dialog's message. Its own comment admits the flaw: a dialog shown earlier in the same test also counts. So the helper only waits when no dialog has ever appeared in the test. After the first dialog of a test, every later call returns at once with whatever is still the latest. That may be a dialog the test has already read and answered.

The callers treat this helper as a synchronisation point as well as a reader. The comment in the wrong-password test says the failure dialog marks that the reply came. The assertions after it, that the user and token are null and that SignIn is not finishing, are only meaningful once the reply has been handled. In the sign-up test, the success message is followed by tapping the dialog and handing the result back.

If the helper returns early, those later checks run before the server has answered. A null user and a non-finishing screen are exactly what a not-yet-answered form looks like. The error tests could then pass without testing anything.

Today's tests mostly escape this because each one shows its first dialog as the reply. The forgot-password path is the exception, and the file already works around it there. askForPasswordReset keeps the ask dialog and awaits getLatestAlertDialog() != ask before its callers call dialogMessage. That identity comparison is the right idea. It just lives in one helper instead of in the reader that every test uses.

Any test that needs two replies in a row would walk into the trap. A user who meets the duplicate-email error, corrects the address and submits again is one such case. So is a user who mistypes a password twice.

I want the reader itself to know which dialog it must not accept. dialogMessage takes a before argument: the dialog that was latest just ahead of the action whose answer is awaited. It polls until the latest dialog is a different instance and then reads that one. A small latestDialog helper wraps ShadowAlertDialog.getLatestAlertDialog(), so each call site captures before in one short line.

When no dialog has shown yet, before is null. The condition then reduces to today's non-null check, so first-dialog tests behave exactly as they do now.

I considered counting shown dialogs instead of comparing instances. The file never uses a dialog list, though, and askForPasswordReset already establishes instance identity as the way this file tells an old dialog from a new one. Staying with identity keeps one approach throughout.

Keeping the parameterless helper beside a new one would leave the unsafe variant available to the next test written. So every caller moves to the new form.

The call sites are few. The wrong-password test captures before just ahead of the sign-in tap. The sign-up success test captures it before submitting the form. The duplicate-email test does the same. The sign-out test captures it before tapping the row; the logout dialog is probably shown synchronously, but it is still a new dialog relative to before.

askForPasswordReset no longer needs its own await. It can return dialogMessage(ask) directly, with its return type changing from void to String. The two forgot-password tests then assert on that return value, and its comment changes to say it returns the answering dialog's message. The ask dialog is captured through latestDialog in the same way as before.

To pin the behaviour down I am adding a case built on the duplicate-email path. It opens SignUp from SignIn as the existing sign-up tests do and submits demo's address. It checks the duplicate message against a null before and keeps that dialog as duplicate. Then it submits again with a fresh nanoTime address and expects the registration success message from dialogMessage(duplicate).

After that it follows the existing success flow. It taps the negative button, hands SignUp's result back to SignIn and asserts that SignIn finishes. It checks that the result intent, the stored user and the token all carry the new email. The intent passed to handBack is still SignUp's, kept in started by follow, because nothing else is started in between.

A concrete run shows the difference. With the old helper, the second read in this case returns immediately with the text of dialog_email_already_exists_message, because the duplicate dialog is still the latest. The assertion expecting the registration success message fails before the second reply has even arrived. With the new helper, the second read polls while latestDialog() is still the duplicate dialog. It returns only once the success dialog has shown, and the assertion sees the success text.

For the wrong-password test, before is null under both versions, so the message it reads is unchanged. What changes is that the guarantee is now explicit instead of accidental.

One edge case is a form that reuses a single dialog instance and calls show on it again. Identity comparison would then never see a change and the await would run until it gives up. The forgot-password flow already depends on fresh instances through the same comparison, so I am treating fresh instances per reply as the app's behaviour.

Not dismissing the duplicate dialog before resubmitting is deliberate. It keeps the duplicate dialog as the latest one, which is the exact situation the case is meant to exercise.

No assertion is dropped or loosened. Every existing expected message stays the same. The tap helper, which also reads the latest dialog, is left as it is, because it always runs right after the dialog it means to tap has been shown.

@@ -132,12 +132,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The message of the dialog shown last, once one shows. */
-	private static String dialogMessage() throws InterruptedException {
-		// Replies come back later than the tap, so this polls until a dialog exists; a dialog
-		// shown earlier in the same test also counts.
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	/** The dialog shown last, or null if none has shown yet in this test. */
+	private static AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The message of the dialog shown last, once it is a dialog other than before; before is what
+	 * {@link #latestDialog} gave just ahead of the action whose answer is awaited.
+	 */
+	private static String dialogMessage(AlertDialog before) throws InterruptedException {
+		// Replies come back later than the tap, so this polls until a new dialog shows; a dialog
+		// shown earlier in the same test, such as an error answered before, does not count.
+		await(() -> latestDialog() != before);
+		return shadowOf(latestDialog()).getMessage().toString();
 	}
 
 	private static String string(int id) {
@@ -171,11 +179,12 @@
 		SignIn signIn = openSignIn();
 		type(signIn, R.id.etEmail, "demo@mail.example");
 		type(signIn, R.id.etPassword, "wrong");
+		AlertDialog before = latestDialog();
 		signIn.findViewById(R.id.bSignIn).performClick();
 
-		// The failure dialog marks that the reply came; the null user and token show that nothing
-		// of the failed attempt was stored.
-		assertEquals(string(R.string.dialog_login_failed_message), dialogMessage());
+		// The failure dialog, new since the tap, marks that the reply came; the null user and token
+		// show that nothing of the failed attempt was stored.
+		assertEquals(string(R.string.dialog_login_failed_message), dialogMessage(before));
 		assertFalse(signIn.isFinishing());
 		assertNull(DatabaseManager.getInstance().getUser());
 		assertNull(DatabaseManager.getInstance().getToken());
@@ -187,8 +196,7 @@
 		// Set after openSignIn so the screens opened against the working server; nothing is
 		// expected to listen on loopback port 1, so the reset request fails.
 		Peltevio.BaseURL = "http://127.0.0.1:1";
-		askForPasswordReset(signIn, "demo@mail.example");
-		assertEquals(string(R.string.dialog_password_reset_error_message), dialogMessage());
+		assertEquals(string(R.string.dialog_password_reset_error_message), askForPasswordReset(signIn, "demo@mail.example"));
 		// GONE shows that the spinner was also hidden on the failure path.
 		assertEquals(View.GONE, signIn.findViewById(R.id.progressBar1).getVisibility());
 	}
@@ -197,19 +205,18 @@
 	public void forgotPasswordForAnAddressWithSubdomainsSendsTheResetRequest() throws Exception {
 		// An address with two dots after the @ must pass the dialog's email check and reach the
 		// server, which confirms the reset.
-		askForPasswordReset(openSignIn(), "walker@mail.co.uk");
-		assertEquals(string(R.string.dialog_password_reset_success_message), dialogMessage());
-	}
-
-	/** Asks SignIn's forgot-password dialog for a reset of email and waits for the dialog after it. */
-	private void askForPasswordReset(SignIn signIn, String email) throws Exception {
+		assertEquals(string(R.string.dialog_password_reset_success_message), askForPasswordReset(openSignIn(), "walker@mail.co.uk"));
+	}
+
+	/** Asks SignIn's forgot-password dialog for a reset of email; returns the message of the dialog that answers. */
+	private String askForPasswordReset(SignIn signIn, String email) throws Exception {
 		signIn.findViewById(R.id.tvForgotPassword).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = latestDialog();
 		((EditText) shadowOf(ask).getView()).setText(email);
 		tap(DialogInterface.BUTTON_POSITIVE);
-		// Waits until the latest dialog is a new one, the reply's, so dialogMessage then reads
-		// that dialog and not the ask dialog.
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
+		// The answer must be a dialog other than the ask dialog, so the ask dialog is never read
+		// as the reply.
+		return dialogMessage(ask);
 	}
 
 	/** Fills SignUp's form with the terms accepted and sends it. */
@@ -232,9 +239,10 @@
 		// nanoTime gives an address the server does not have yet; demo's address gives the
 		// duplicate error tested next.
 		String email = "walker" + System.nanoTime() + "@mail.example";
+		AlertDialog before = latestDialog();
 		signUp(signUp, email);
 
-		assertEquals(signUp.getString(R.string.dialog_registration_success_message, string(R.string.app_name)), dialogMessage());
+		assertEquals(signUp.getString(R.string.dialog_registration_success_message, string(R.string.app_name)), dialogMessage(before));
 		// Closing the success dialog lets SignUp finish; its result goes to SignIn, which finishes
 		// in turn with the email in its result.
 		tap(DialogInterface.BUTTON_NEGATIVE);
@@ -253,12 +261,38 @@
 		SignIn signIn = openSignIn();
 		signIn.findViewById(R.id.bSignUp).performClick();
 		SignUp signUp = follow(signIn, SignUp.class);
+		AlertDialog before = latestDialog();
 		signUp(signUp, "demo@mail.example");
 
-		assertEquals(string(R.string.dialog_email_already_exists_message), dialogMessage());
+		assertEquals(string(R.string.dialog_email_already_exists_message), dialogMessage(before));
 		assertFalse(signUp.isFinishing());
 		// A duplicate email leaves the form open and stores no user.
 		assertNull(DatabaseManager.getInstance().getUser());
+	}
+
+	@Test
+	public void emailCorrectedAfterTheDuplicateErrorSignsUp() throws Exception {
+		SignIn signIn = openSignIn();
+		signIn.findViewById(R.id.bSignUp).performClick();
+		SignUp signUp = follow(signIn, SignUp.class);
+		AlertDialog before = latestDialog();
+		signUp(signUp, "demo@mail.example");
+		assertEquals(string(R.string.dialog_email_already_exists_message), dialogMessage(before));
+
+		// The duplicate error is still the latest dialog when the form goes again, so the success
+		// message can only be read once the second reply has shown its own dialog.
+		AlertDialog duplicate = latestDialog();
+		String email = "walker" + System.nanoTime() + "@mail.example";
+		signUp(signUp, email);
+
+		assertEquals(signUp.getString(R.string.dialog_registration_success_message, string(R.string.app_name)), dialogMessage(duplicate));
+		tap(DialogInterface.BUTTON_NEGATIVE);
+		handBack(signIn, signUp);
+
+		assertTrue(signIn.isFinishing());
+		assertEquals(email, shadowOf(signIn).getResultIntent().getStringExtra("email"));
+		assertEquals(email, DatabaseManager.getInstance().getUser().getEmail());
+		assertEquals(email, DatabaseManager.getInstance().getToken().getUserName());
 	}
 
 	@Test
@@ -283,8 +317,9 @@
 		View row = settings.findViewById(R.id.srSign);
 		assertEquals(string(R.string.settings_sign_out), text(row, R.id.tvRowLabel));
 
+		AlertDialog before = latestDialog();
 		row.performClick();
-		assertEquals(string(R.string.dialog_logout_message), dialogMessage());
+		assertEquals(string(R.string.dialog_logout_message), dialogMessage(before));
 		// Confirming the dialog signs out; the same row view is read again, so its label must
 		// change in place and the signed-in line must be hidden.
 		tap(DialogInterface.BUTTON_POSITIVE);
